The collections tests stop short of what a user sees around a batch cancel. After goods are cancelled, nothing checks that the list shows what the server then returns, so a stale list would pass. Cancelling the last collected goods, unchecking goods before confirming, and leaving edit mode without confirming, on either the goods or the shops tab, are not covered at all. Please cover these cases, since each could cancel the wrong thing or leave a misleading screen. Keep every existing check, and stop repeating the screen's opening route and the canned goods answers from test to test.

The goods cancel test does the hard part already: it opens the collections screen, enters edit mode, checks rows 0 and 2, presses bt_determine and looks at the request, the toast, the "编辑" label and the hidden rl_delete bar. Its last assertion is about that bar. Nothing after the cancel looks at the list itself, although the user's main question at that moment is whether the cancelled goods are gone.

The cause is partly the canned answer. The seeded goods page holds four rows, and the test never replaces it, so the reload most likely brings the same four rows back. A screen that sends the second query and then throws its result away looks exactly like one that binds it. To tell them apart, the answer has to differ between the first load and the reload.

So I replace the goods answer after the second checkbox tap and before the confirm tap. From then on the page holds two goods paid by points, at 500 and 700. After the existing assertions, the test waits for the list to have 2 rows and reads "500起" and "700起" from them. Under the present lines, a list stuck at 4 rows passes; under the new ones, the wait for 2 rows runs out and the test fails.

I read the price label rather than the goods name on purpose. The neighbouring test for points already expects "300起" from tv_goods_mixed_price for a cardPointPay price of 300, so that label is known to exist in this row and its format is settled. Whether the name view in a collected row uses the same id as in the recommendations is something I would otherwise have to check.

That needs goods answers in several tests, and the JSON for them is long. Today the points test spells out a whole page with one item, and the empty-state test spells out a whole page with none. Copying that twice more would bury the one number each test cares about. I put the page in answerGoods, which takes any number of goods, and the item in pointsGoods, which takes the spu id and the points.

The bodies must not drift while moving. For one item, the present text has pageSize 1 and totalPage 1; answerGoods with one argument gives pageSize 1 from the array length and totalPage 1 because the array is not empty. For the empty page, the present text has 0 and 0 with an empty result array; answerGoods with no arguments gives the same 0 and 0 and joins nothing between the brackets. pointsGoods(10001, 300) likewise yields the item that is written out now, field for field, so neither existing test changes its input.

Cancelling the last goods joins two paths that are only tested apart: the cancel, and the empty state when the page is empty from the start. The new test opens with one item, checks it, switches the answer to an empty page and confirms. It then waits until the goods list is hidden and recycle_empty has rows. I put both conditions in one wait because the recommendations probably arrive through a request of their own, after the empty goods page does.

Unchecking matters because a selection kept by id can easily grow and never shrink. The new test taps row 0, then row 2, then row 0 again, and expects idsStr to be "10004,". If the second tap on row 0 were ignored, the request would carry 10001 as well and the comparison would fail. This assumes the checkbox toggles on a second tap, which is what a checkbox should do and is the behaviour I want held down.

Those repeated taps need the same pause the first test already uses, a waitFor on a condition that is never true for 1200 ms. That idiom is odd enough to need a comment each time, so I give it a name, pastDoubleTapGuard, and move the explanation to its one definition. The duration stays at 1200 ms. Without the pause, a guard could swallow the uncheck and the test would blame the selection instead.

Leaving edit mode without confirming gets a test per tab, since the two tabs are separate fragments behind the same btn_edit and each has its own delete bar. In both, one row is checked, btn_edit is tapped a second time, and the label must read "编辑" with rl_delete hidden. On the goods tab, the list must also still have its 4 rows. On the shops tab, a tap on row 0 must open ShopFragment, which shows that the row is back to its normal job.

Proving that no cancel was sent needs some care. Checking that the recorded calls are empty straight after the tap could pass merely because a wrong request had not arrived yet. I instead wait up to 1200 ms for a call to customer/mutual/collection and assert that the wait fails. The cost is that a passing test always spends the full 1200 ms there, which I accept for a check about absence. It also carries the shops test past the double-tap guard before it taps the row.

The first test also opens the screen by hand, tapping ll_wallet and waiting up to 3000 ms, while open does precisely that for other tests. With more tests going through open, keeping a second copy makes no sense, so the first test calls it too. The assertion on the top fragment is inside open and so is not lost. The comment on open describes itself as following the first test's route; that would become circular, so it now describes the route directly.

I considered extending the shops cancel in the same way, with a shorter shop page after the reload. That needs the shape of a shop item in the answer, which none of these tests spells out, and guessing field names would give a test that fails for the wrong reason. I leave it out and keep the shops addition to steps that the seeded rows already support.

One thing to confirm on the first run is that an answer replaced in the middle of a test applies to the next query. That is probably how the stub works, since tests replace answers before the screen loads and tearDown resets them. If it does not hold, the reload check in the goods cancel test shows it at once. The replaced answers do not leak, because the reset after each test restores the seeded ones.

@@ -51,11 +51,7 @@
     @Test
     public void selectedGoodsAreCancelledTogetherAsCommaEndedIds() {
         MainActivity activity = MallSteps.home();
-        // Tapping this view on the Me tab opens the collections screen, as the next assertion
-        // checks.
-        Screens.tapMe(activity, com.module.app.R.id.ll_wallet);
-        assertTrue(waitFor(() -> top(activity) instanceof UserCollectionFragment, 3000));
-        UserCollectionFragment collections = (UserCollectionFragment) top(activity);
+        UserCollectionFragment collections = open(activity);
         UserCollectionGoodsFragment goods = collections.collectionGoodsFragment;
         RecyclerView list = goods.getView().findViewById(R.id.recycle);
         // The seeded goods page holds four rows; the checkbox and cart steps below index into
@@ -66,10 +62,11 @@
         assertEquals("完成", collections.btn_edit.getText().toString());
         assertTrue(goods.getView().findViewById(R.id.rl_delete).isShown());
         Screens.row(list, 0).findViewById(R.id.cb_checkbox).performClick();
-        // The condition is never true, so this only waits out the full 1200 ms; its result is
-        // ignored.
-        waitFor(() -> false, 1200); // past the double-tap guard
+        pastDoubleTapGuard();
         Screens.row(list, 2).findViewById(R.id.cb_checkbox).performClick();
+        // The reload after the cancel gets a different page, so a list that keeps its old rows is
+        // told apart from one that shows the new answer.
+        answerGoods(pointsGoods(10002, 500), pointsGoods(10003, 700));
         goods.getView().findViewById(R.id.bt_determine).performClick();
 
         // The goods query runs once on open and again when the list reloads after a cancel, so a
@@ -84,15 +81,72 @@
         assertEquals(activity.getString(R.string.mall_cancel_follow_success), ShadowToast.getTextOfLatestToast());
         assertEquals("编辑", collections.btn_edit.getText().toString()); // the tab leaves edit mode
         assertFalse(goods.getView().findViewById(R.id.rl_delete).isShown());
+        assertTrue(waitFor(() -> Screens.rows(list) == 2, 5000));
+        assertEquals("500起", Screens.shown(Screens.row(list, 0), com.module.shopping.mall.R.id.tv_goods_mixed_price));
+        assertEquals("700起", Screens.shown(Screens.row(list, 1), com.module.shopping.mall.R.id.tv_goods_mixed_price));
+    }
+
+    @Test
+    public void goodsUncheckedAgainAreLeftOutOfTheCancel() {
+        MainActivity activity = MallSteps.home();
+        UserCollectionFragment collections = open(activity);
+        View page = collections.collectionGoodsFragment.getView();
+        RecyclerView list = page.findViewById(R.id.recycle);
+        assertTrue(waitFor(() -> Screens.rows(list) == 4, 5000));
+        collections.btn_edit.performClick();
+        Screens.row(list, 0).findViewById(R.id.cb_checkbox).performClick();
+        pastDoubleTapGuard();
+        Screens.row(list, 2).findViewById(R.id.cb_checkbox).performClick();
+        pastDoubleTapGuard();
+        // The second tap on row 0 takes it out of the selection, so only row 2 is left.
+        Screens.row(list, 0).findViewById(R.id.cb_checkbox).performClick();
+        page.findViewById(R.id.bt_determine).performClick();
+
+        assertTrue(waitFor(() -> !StubServer.get().calls("customer/mutual/collection").isEmpty(), 5000));
+        assertEquals("10004,", StubServer.get().calls("customer/mutual/collection").get(0).param("idsStr"));
+    }
+
+    @Test
+    public void leavingGoodsEditModeWithoutConfirmingCancelsNothing() {
+        MainActivity activity = MallSteps.home();
+        UserCollectionFragment collections = open(activity);
+        View page = collections.collectionGoodsFragment.getView();
+        RecyclerView list = page.findViewById(R.id.recycle);
+        assertTrue(waitFor(() -> Screens.rows(list) == 4, 5000));
+        collections.btn_edit.performClick();
+        Screens.row(list, 0).findViewById(R.id.cb_checkbox).performClick();
+        pastDoubleTapGuard();
+        collections.btn_edit.performClick();
+        // Waits for a cancel that must not come, so one sent late is caught too.
+        assertFalse(waitFor(() -> !StubServer.get().calls("customer/mutual/collection").isEmpty(), 1200));
+        assertEquals("编辑", collections.btn_edit.getText().toString());
+        assertFalse(page.findViewById(R.id.rl_delete).isShown());
+        assertEquals(4, Screens.rows(list));
+    }
+
+    @Test
+    public void cancellingTheLastGoodsBringsUpTheRecommendedGoods() {
+        answerGoods(pointsGoods(10001, 300));
+        MainActivity activity = MallSteps.home();
+        UserCollectionFragment collections = open(activity);
+        View page = collections.collectionGoodsFragment.getView();
+        RecyclerView list = page.findViewById(R.id.recycle);
+        assertTrue(waitFor(() -> Screens.rows(list) == 1, 5000));
+        collections.btn_edit.performClick();
+        Screens.row(list, 0).findViewById(R.id.cb_checkbox).performClick();
+        // Nothing is left for the reload after the cancel.
+        answerGoods();
+        page.findViewById(R.id.bt_determine).performClick();
+        RecyclerView recommended = page.findViewById(R.id.recycle_empty);
+        assertTrue(waitFor(() -> !list.isShown() && Screens.rows(recommended) > 0, 5000));
+        assertEquals("10001,", StubServer.get().calls("customer/mutual/collection").get(0).param("idsStr"));
     }
 
     @Test
     public void aSamePriceGoodsPaidByPointsShowsItsPriceAsAFromPrice() {
         // Replaces the seeded goods page with one item that has samePrice true and a cardPointPay
         // price of 300; tearDown's reset restores the seed.
-        StubServer.get().answer("api/user/collection/goods/query", "{\"code\":200,\"message\":\"\",\"data\":{\"page\":1,\"pageSize\":1,"
-                + "\"totalPage\":1,\"result\":[{\"shopId\":1002,\"spuId\":10001,\"name\":\"云南高山红富士苹果 5斤装\",\"price\":39.9,"
-                + "\"couponPrice\":0,\"spuState\":0,\"samePrice\":true,\"actNewPaymentVOS\":[{\"payType\":\"cardPointPay\",\"payPrice\":300}]}]}}");
+        answerGoods(pointsGoods(10001, 300));
         MainActivity activity = MallSteps.home();
         RecyclerView list = open(activity).collectionGoodsFragment.getView().findViewById(R.id.recycle);
         assertTrue(waitFor(() -> Screens.rows(list) == 1, 5000));
@@ -101,8 +155,30 @@
     }
 
     /**
-     * Same route as the first test: the Me tab entry, then a wait of up to 3 s for the collections
-     * fragment to be on top.
+     * Lets the double-tap guard run out before the next tap. The condition is never true, so this
+     * only waits out the full 1200 ms; its result is ignored.
+     */
+    private static void pastDoubleTapGuard() {
+        waitFor(() -> false, 1200);
+    }
+
+    /** Answers the goods query from now on with a single page of these goods, or an empty one. */
+    private static void answerGoods(String... goods) {
+        StubServer.get().answer("api/user/collection/goods/query", "{\"code\":200,\"message\":\"\",\"data\":{\"page\":1,\"pageSize\":"
+                + goods.length + ",\"totalPage\":" + (goods.length == 0 ? 0 : 1)
+                + ",\"result\":[" + String.join(",", goods) + "]}}");
+    }
+
+    /** One item of the goods page, with samePrice true and a cardPointPay price of these points. */
+    private static String pointsGoods(int spuId, int points) {
+        return "{\"shopId\":1002,\"spuId\":" + spuId + ",\"name\":\"云南高山红富士苹果 5斤装\",\"price\":39.9,"
+                + "\"couponPrice\":0,\"spuState\":0,\"samePrice\":true,"
+                + "\"actNewPaymentVOS\":[{\"payType\":\"cardPointPay\",\"payPrice\":" + points + "}]}";
+    }
+
+    /**
+     * Opens the collections screen by its entry on the Me tab and waits up to 3 s for its fragment
+     * to be on top.
      */
     private static UserCollectionFragment open(MainActivity activity) {
         Screens.tapMe(activity, com.module.app.R.id.ll_wallet);
@@ -138,6 +214,26 @@
         assertEquals("编辑", collections.btn_edit.getText().toString());
         // The edit button reads "编辑" again, so this tap on a row opens the shop instead of
         // selecting it.
+        Screens.row(list, 0).performClick();
+        MainHost.idle();
+        assertTrue(top(activity) instanceof ShopFragment);
+    }
+
+    @Test
+    public void leavingShopsEditModeWithoutConfirmingCancelsNothingAndRowsOpenShopsAgain() {
+        MainActivity activity = MallSteps.home();
+        UserCollectionFragment collections = open(activity);
+        MallSteps.tab(activity, "店铺");
+        View page = collections.userCollectionShopFragment.getView();
+        RecyclerView list = page.findViewById(R.id.recycle);
+        assertTrue(waitFor(() -> Screens.rows(list) == 2, 5000));
+        collections.btn_edit.performClick();
+        Screens.row(list, 1).findViewById(R.id.cb_checkbox).performClick();
+        pastDoubleTapGuard();
+        collections.btn_edit.performClick();
+        assertFalse(waitFor(() -> !StubServer.get().calls("customer/mutual/collection").isEmpty(), 1200));
+        assertEquals("编辑", collections.btn_edit.getText().toString());
+        assertFalse(page.findViewById(R.id.rl_delete).isShown());
         Screens.row(list, 0).performClick();
         MainHost.idle();
         assertTrue(top(activity) instanceof ShopFragment);
@@ -182,8 +278,7 @@
     @Test
     public void withNoGoodsCollectedRecommendedGoodsShowAndOpenTheirDetail() {
         // An empty result page makes the goods tab show its empty state instead of the list.
-        StubServer.get().answer("api/user/collection/goods/query",
-                "{\"code\":200,\"message\":\"\",\"data\":{\"page\":1,\"pageSize\":0,\"totalPage\":0,\"result\":[]}}");
+        answerGoods();
         MainActivity activity = MallSteps.home();
         View page = open(activity).collectionGoodsFragment.getView();
         RecyclerView recommended = page.findViewById(R.id.recycle_empty);
